The pictures-folder preference can hand out a folder that cannot be opened. A stored folder that has since been deleted, or sits on an unmounted drive, is still returned, and a "rootdir" property naming a missing folder still becomes the default. While the first choice is missing or unreadable, the current value should fall back to the default, and the default to the platform's pictures folder. The saved choice must survive and apply again once its folder returns. If no candidate is usable, keep today's answer. A relative "rootdir" should yield an absolute default.

The preference checks a folder carefully when it is chosen and never again. The header says that only an existing, absolute, readable and writable directory is accepted, and that is true of setValue. getValue, though, just wraps whatever path string LCPreferences returns in a File. A path that was good last month comes back today with no question asked, even if the directory has been deleted or the drive that held it is not mounted. Whoever asks for the pictures folder then gets one that cannot be listed.

The default has the same gap. getDefault returns the folder from the "rootdir" property whenever getProperty gives a non-null File, and getProperty only looks at whether the string is null or empty. A typo in the property therefore wins over the platform's pictures folder, which may be perfectly usable. Since getValue leans on getDefault when nothing is stored, the bad path travels straight through to the value as well.

A concrete case: the stored path is /mnt/photos/2023, the drive is not mounted, "rootdir" is unset and the platform folder is an existing, readable /home/user/Pictures. With the present lines getValue computes the default, ignores it because a string is stored, and returns /mnt/photos/2023. With the new lines the stored folder fails the availability test, the default passes it, and /home/user/Pictures comes back. Once the drive is mounted, the next call returns /mnt/photos/2023 again, because getValue only reads the store and never writes to it.

That last point decides how the fallback works. One tempting route is to repair the preference by saving the default when the stored folder is missing. That would turn a temporary condition into a permanent loss of the user's choice, and it would make a getter change state and probably fire listeners. Deciding afresh on each call avoids both. Another route is to climb to the nearest existing parent, but for an unmounted drive that tends to end at a directory such as /mnt, which is no pictures folder at all. The default is the better second choice, and it already exists as a concept here.

I also consider reusing checkValue as the test and catching its IllegalArgumentException. It is too strict for reading. It insists on FileUtil.canWrite, so a stored folder that has since become read-only would suddenly be replaced by another one, though its pictures can still be viewed. The same goes for a "rootdir" that points at a read-only directory, which works as a default today. So the new isAvailable asks only for an existing directory that can be read, and writability remains a condition for a newly chosen folder. I put a comment beside the write check so that nobody merges the two tests later without noticing the difference.

When nothing is available, some path still has to be returned, because callers probably do not expect null from either method. I keep the first choice in that case: getDefault returns the property's folder if the platform folder is unusable too, and getValue returns the stored one if the default is unusable. That matches what those situations give now, and it is also the most informative path to show to a user. isAvailable treats null as unavailable, so a platform that offers no folder does not break a default that comes from the property. I only ask the platform for its folder when the property is unset or its folder is unusable, so a good "rootdir" settles the default without consulting it, as it does now.

The relative property deserves attention because it is the other way to hand out a folder that the preference itself refuses. With "rootdir" set to shots and a working directory of /srv/app, getDefault currently returns a File for shots, while getValue with nothing stored returns /srv/app/shots, since it passes the default through getAbsolutePath. Giving the default back to setValue would then fail the rule that the path is absolute. Resolving the path in getProperty makes both methods agree on /srv/app/shots when that folder is available. The value getValue reports for that case is the same as before.

There is a cost: getValue now touches the file system on each call, with one test when the stored folder is fine and "rootdir" is unset, and one or more further tests otherwise. A slow network mount could make that noticeable. I do not want to remember the result, since a remembered answer would miss the drive coming back, which is the point of the feature. One thing still has to be checked in the inherited setValue: if it skips saving when the new value equals getValue, then explicitly choosing the fallback folder while the stored one is missing would not be saved.

For the rest of the program the surface is stable. Preferences refers to PicturesFolderPreference.INSTANCE, and neither that field nor the signatures of getDefault and getValue change. The key and the form of the stored string are untouched too, so existing settings are read as before. The comments need care, however: the header and the remark in getDefault both tie the default to an absent stored value, which is no longer the whole story.

A test should use temporary directories and restore the "rootdir" property afterwards. It should store a folder, delete it, and expect the default from getValue, then recreate the folder and expect the stored path again, which pins down that nothing was overwritten. It should also point "rootdir" at a missing directory and expect the platform folder when that one is usable, make every candidate missing and expect the first choice, and set a relative "rootdir" and expect an absolute default. A stored folder made read-only should still be returned, on systems where the test can set that permission.

@@ -1,7 +1,10 @@
 /*
  * Defines the pictures-folder preference as a File. Its default is the "rootdir" system property
- * when that is set and non-empty, or else the platform's pictures folder. getValue reads the
- * stored path string from LCPreferences and uses the default path if none is stored. parseValue
+ * when that is set, non-empty and names an available folder, or else the platform's pictures
+ * folder. getValue reads the stored path string from LCPreferences and uses the default path if
+ * none is stored, or for as long as the stored folder is unavailable. A folder is available when
+ * it is an existing, readable directory. If no candidate is available, the first choice is
+ * returned as it stands. parseValue
  * wraps the text in a File and hands it to setValue, which runs checkValue, stores the path and
  * notifies listeners. Only an existing, absolute, readable and writable directory is accepted.
  */
@@ -16,6 +19,10 @@
 /**
  * Building INSTANCE runs the Preference constructor, which registers this object under its key in
  * Preferences.
+ * <p>
+ * A folder that was fine when it was chosen can vanish later, for example with an unmounted drive.
+ * Reading the preference then falls back to another folder but leaves the stored path alone, so
+ * the user's choice applies again as soon as its folder is back.
  */
 final class PicturesFolderPreference extends Preference<File> {
 
@@ -35,19 +42,38 @@
 
     //////////////////////////////////////////////////////////////////////////////                                                      
 
+    /**
+     * Returns the folder named by the "rootdir" system property if it is available, or else the
+     * platform's pictures folder. If neither is available, the property wins when it is set.
+     */
     public File getDefault() {
-        // The system property is read on every call, so changing it affects later defaults as long
-        // as no value is stored.
+        // The system property is read on every call, so changing it affects later defaults. They
+        // matter while no value is stored or the stored folder is unavailable.
         File prop = getProperty();
-        if (prop != null) return prop;
-        return Platform.getPlatform().getPicturesFolder();
+        if (prop == null) return Platform.getPlatform().getPicturesFolder();
+        if (isAvailable( prop )) return prop;
+
+        // The platform is asked only now that the property has turned out to be of no use.
+        File platformFolder = Platform.getPlatform().getPicturesFolder();
+        return isAvailable( platformFolder ) ? platformFolder : prop;
     }
 
     //////////////////////////////////////////////////////////////////////////////                                                     
 
+    /**
+     * Returns the stored folder if it is available, or else the default folder. If neither is
+     * available, the stored folder is returned. The stored path is never changed here.
+     */
     public File getValue() {
         // The default is computed on every call, even when a stored path will be used.
-        return new File( LCPreferences.get( getKey(), getDefault().getAbsolutePath() ) );
+        File defaultFolder = getDefault().getAbsoluteFile();
+        File stored = new File(
+            LCPreferences.get( getKey(), defaultFolder.getPath() )
+        );
+        if (isAvailable( stored )) return stored;
+
+        // The result is not remembered, so a folder that comes back is noticed on the next call.
+        return isAvailable( defaultFolder ) ? defaultFolder : stored;
     }
 
     //////////////////////////////////////////////////////////////////////////////                                                      
@@ -71,6 +97,8 @@
                 "\"" + value + "\": not readable"
             );
 
+        // Only a newly chosen folder has to be writable. isAvailable does not ask for this, so a
+        // stored folder that has become read-only is still returned by getValue.
         if ( !FileUtil.canWrite( value ) )
             throw new IllegalArgumentException(
                 "\"" + value + "\": not writable"
@@ -87,10 +115,22 @@
 
     //////////////////////////////////////////////////////////////////////////////                                                     
 
+    /**
+     * Tells whether a folder can be opened at this moment. A null folder is unavailable.
+     */
+    private static boolean isAvailable( File folder ) {
+        return (folder != null) && folder.isDirectory() && folder.canRead();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+
     private static File getProperty() {
         String path = System.getProperty("rootdir");
         // An empty property counts as unset, so the default falls through to the platform folder.
-        return ((path == null) || (path.length() <= 0)) ? null : new File(path);
+        if ((path == null) || (path.length() <= 0)) return null;
+
+        // A relative path is resolved here, because checkValue accepts absolute paths only.
+        return new File(path).getAbsoluteFile();
     }
 }
 /* vim:set et sw=4 ts=4: */
